Selecting or clearing a factory or room node only flags that one node. Everything beneath it keeps its old select value, so each screen walks the tree by hand. A node should be able to pass its selection down to all of its descendants.

Each level of the tree has its own select flag with a plain setter. The comment on DataData's fields says openly that nothing keeps a parent's select in step with its children's. Calling setSelect(true) on a DataData changes that node and nothing under it. The adapters and screens that hold these lists then need their own nested loops to tick every room and leaf under a factory. Those loops must also cope with childlist being null at any level.

I want a downward cascade that sits on the nodes. The tree's shape is known here, and the null-childlist rule is documented here. I do not want to change setSelect itself. Today it touches one node only, and adapters probably call it when a single row is toggled. Changing it would alter that behaviour for every caller. So I am adding a separate method on DataData and on ChildlistDataX, the two levels that have children. The leaf level has no children, so its plain setSelect already does the job. DataData's method delegates to ChildlistDataX's, and that method sets each leaf through its existing setSelect. I am not attempting the upward direction, where a parent is derived from its children. That needs a policy for partial selection, and the class has no way to express it.

Both methods skip a null childlist. An empty list simply does nothing. clickType is left alone, because it is a separate piece of state. The field comment has to change: it should say that setSelect touches one node, that a cascade now exists, and that children still do not update their parent.

Take a DataData with two ChildlistDataX children, each holding three ChildlistData leaves, all false. Today setSelect(true) on the top node gives one true node and eight false ones. With the cascade, all nine nodes are true. If one middle node has a null childlist, it becomes true and the walk moves on without a NullPointerException. A test should cover both cases, check that clearing with false resets every node, and check that clickType is unchanged.

@@ -26,8 +26,9 @@
         private String name;
         private int poId;
         /**
-         * clickType and select start at 0 and false at each level; nothing here keeps a parent's
-         * select in step with its children's.
+         * clickType and select start at 0 and false at each level. setSelect touches only this
+         * node; setSelectAll pushes the value down to every descendant, but nothing keeps a
+         * parent's select in step when its children change.
          */
         private int clickType;
         private boolean select;
@@ -66,6 +67,18 @@
 
         public void setSelect(boolean select) {
             this.select = select;
+        }
+
+        /**
+         * Sets select on this node and on every node below it, skipping null childlists.
+         */
+        public void setSelectAll(boolean select) {
+            this.select = select;
+            if (childlist != null) {
+                for (ChildlistDataX child : childlist) {
+                    child.setSelectAll(select);
+                }
+            }
         }
 
         public List<ChildlistDataX> getChildlist() {
@@ -119,6 +132,18 @@
 
             public void setSelect(boolean select) {
                 this.select = select;
+            }
+
+            /**
+             * Sets select on this node and on all of its leaves, skipping a null childlist.
+             */
+            public void setSelectAll(boolean select) {
+                this.select = select;
+                if (childlist != null) {
+                    for (ChildlistData leaf : childlist) {
+                        leaf.setSelect(select);
+                    }
+                }
             }
 
             public List<ChildlistData> getChildlist() {
